The filter-bar helpers say they cover what a user does on a list: filters and pulls. Only the filters exist. Tests for the home tabs and the search results can choose rows and drag the salary range, but they cannot pull a list down to refresh it or pull it up at its last row to load the next page. Those are the gestures these screens live on. We want both gestures, with the same wait-until-shown style the filter helpers use, so tests can cover refresh and paging the way a finger drives them.

The helpers already fake one gesture. `drag` puts a finger on an `IRangeBar` at a value from 0 to 50 and moves it one value per event, dispatching DOWN, then MOVEs, then UP. Each event comes from `MotionEvent.obtain(now, now, action, x, 50, 0)`. All events share one event time, and none is ever recycled. For a refresh or load-more pull I need the same thing on another view, with other coordinates and another step count. So the first job is to lift the finger logic out of `drag` into a general swipe: put a finger down on a view at one point, move it in a given number of steps to another point, and lift it.

The swipe has to reproduce `drag`'s current behaviour exactly, because `salary` depends on it. The present loop walks `value` from `from` to `to` and tests `value == from` before `value == to`. When `from == to`, as with `salary(tab, 2, 0, …)`, it sends a single DOWN and returns without an UP. My loop runs `i` from 0 to `steps` inclusive and picks DOWN for `i == 0` before UP for `i == steps`. With `steps == 0` it also sends only DOWN, so that quirk survives. The points are interpolated as `from + (to − from) · i / steps`, with the share forced to 0 when `steps` is 0 to avoid 0/0. For the bar, `drag` passes `steps = |to − from|` and end points from the old formula `radius + (width − 2·radius) · value / 50`. Every step therefore lands on the same x the old loop computed for that value, up to float rounding, in either direction.

Take an example with the bar forced to width 1000 and density 1. Then radius is 10 and the span is 980. `drag(bar, 0, 9)` today sends ten events at x = 10, 29.6 … 186.4, all stamped `now`. Afterwards it sends the same ten x values. The event times now advance by 10 ms per step from the down time. A real finger has advancing times, and a refresh layout's velocity tracker would otherwise divide by zero time. The range bar only reads positions, so `assertEquals("9K-20K", HomeTabs.salary(tab, 2, 9, 20))` should still hold. Each event is recycled after dispatch, which is simply proper use of the pool.

Next, which view receives a pull? A refresh layout sits around the list and intercepts vertical drags once its child can no longer scroll in that direction. Dispatching to the `RecyclerView` itself would only scroll it, because the parent never sees the events. Dispatching to the whole `list` view would work, but I would have to translate coordinates past the filter bar and whatever else sits above the rows. The cleanest target is the rows' direct parent. Its coordinate space is the one in which `getLeft()` and `getTop()` of the rows are given, so the points are easy to state. It is probably the refresh layout in these screens. Even if it is only a wrapper, events pass through it down to the refresh logic above the rows, as long as that logic sits between it and the rows.

Then I have to find the rows. The view passed in is what `tab` returns: a fragment's view that holds `R.id.searchSortBar`, `R.id.popContent` and the list. The filter panels can contain their own `RecyclerView`s; `row` already treats them as such. So a plain search for the first `RecyclerView` could land in a panel. The scan therefore skips the `R.id.popContent` subtree outright. A banner carousel above the list is probably a pager. If that pager is built on a `RecyclerView`, it scrolls horizontally. So the scan also takes only a `RecyclerView` whose layout manager can scroll vertically. If the banner is a header inside the list's adapter, the outer list is met first anyway. The scan walks children in order, like `row` does, and returns the first match.

The scan is wrapped the way `tab` and `choose` wait for things: a one-element array filled inside `Host.until`. A pull right after opening a screen then does not race the fragment's inflation. The public gestures start from a list that is really there.

Pulling down only refreshes when the list is at its top, and pulling up only loads more at its end. Each gesture first scrolls into place with `scrollToPosition` and then waits with `Host.until` on `canScrollVertically(-1)` for the top or `canScrollVertically(1)` for the bottom to turn false. Waiting on that condition is better than assuming one layout pass is enough, because the refresh layout asks the same question when it decides whether to intercept. For the end, I scroll to `getItemCount() − 1`, clamped at 0 so an empty list does not ask for position −1. An empty list cannot scroll at all, so the wait passes at once and the pull still goes out. A "nothing more" state is thus exercised rather than skipped.

For the pull distance I use a fixed 200 dp from the display density, the same source `drag` uses for its radius. I do not take a share of the list's height, since in a test the list may be short, or zero high before layout. The near point is a quarter of that distance below the rows' top, and the far point is a full distance further on. Refresh moves near to far, and load-more moves far to near, in 20 steps at the horizontal middle of the rows. With density 1 and rows whose top is at t in their parent, refresh sends 21 events from y = t + 50 to y = t + 250 in 10-pixel steps, and load-more sends the reverse. That is well past the trigger distance of common refresh layouts. If the rows are shorter than 250 pixels, the far point falls below them. The parent still receives the event and, having intercepted on the first moves, keeps tracking it.

I considered reusing `row` for the search, since it already recurses through view groups. It answers a different question, a view showing a text, and returns early on any `RecyclerView`. Bending it would risk `choose`. A separate small scan is clearer.

The class comment already promises pulls, so it stays but now says what they are. The `drag` comment stays true as written, since the finger still moves a step at a time. `tab`, `choose`, `salary` and `tags` keep their signatures and results. The only behavioural difference a current caller could notice is the spaced event times and recycled events on the range bar, and its values are unaffected.

A test should pin down both new gestures on a real tab. After refreshing the job tab, the server should probably see the first page requested again. After pulling up at the end, it should see the next page, and the list should hold more rows than before. A search-result list with an open filter should show that the panel's own list is never the one pulled. The salary test should keep passing, which confirms the refactored drag lands on the same values.

@@ -18,7 +18,7 @@
 import com.cyteren.employ.Session;
 import com.cyteren.employ.ui.widget.IRangeBar;
 
-/** What a user does on a list with the filter bar (the home tabs, the search results): filters, pulls. */
+/** What a user does on a list with the filter bar (the home tabs, the search results): filters, pulls down to refresh and up for more. */
 public final class HomeTabs {
     private HomeTabs() {
     }
@@ -50,6 +50,22 @@
         }
     }
 
+    /** Scrolls the list to its first row and pulls it down, as a finger does to refresh it. */
+    public static void refresh(View list) {
+        RecyclerView recycler = rows(list);
+        recycler.scrollToPosition(0);
+        Host.until(() -> !recycler.canScrollVertically(-1));
+        pull(recycler, 1);
+    }
+
+    /** Scrolls the list to its last row and pulls it up, as a finger does to load the next page. */
+    public static void more(View list) {
+        RecyclerView recycler = rows(list);
+        recycler.scrollToPosition(Math.max(0, recycler.getAdapter().getItemCount() - 1));
+        Host.until(() -> !recycler.canScrollVertically(1));
+        pull(recycler, -1);
+    }
+
     /** The list row, or else the button, that shows the text. */
     private static View row(View view, String text) {
         if (view instanceof RecyclerView) return Session.row((RecyclerView) view, text);
@@ -57,6 +73,28 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = row(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The list's own rows, once they are there: the first vertical list in the view outside the filter bar's panels. */
+    private static RecyclerView rows(View list) {
+        RecyclerView[] found = new RecyclerView[1];
+        Host.until(() -> (found[0] = scan(list)) != null);
+        return found[0];
+    }
+
+    private static RecyclerView scan(View view) {
+        if (view.getId() == R.id.popContent) return null;
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            if (layout != null && layout.canScrollVertically()) return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = scan(((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -78,14 +116,32 @@
 
     /** A finger on the bar at one value (0 to 50), moved a step at a time to another. */
     private static void drag(IRangeBar bar, int from, int to) {
-        long now = SystemClock.uptimeMillis();
         float radius = 10 * bar.getResources().getDisplayMetrics().density;
-        int step = from < to ? 1 : -1;
-        for (int value = from; ; value += step) {
-            float x = radius + (bar.getWidth() - 2 * radius) * value / 50;
-            int action = value == from ? MotionEvent.ACTION_DOWN : value == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
-            if (value == to) return;
+        float width = bar.getWidth() - 2 * radius;
+        swipe(bar, radius + width * from / 50, 50, radius + width * to / 50, 50, Math.abs(to - from));
+    }
+
+    /** A finger on the rows' parent, moved 200dp down (1) or up (-1) from near the rows' top, 20 steps. */
+    private static void pull(RecyclerView recycler, int direction) {
+        float distance = 200 * recycler.getResources().getDisplayMetrics().density;
+        float x = recycler.getLeft() + recycler.getWidth() / 2f;
+        float near = recycler.getTop() + distance / 4;
+        float far = near + distance;
+        View parent = (View) recycler.getParent();
+        if (direction > 0) swipe(parent, x, near, x, far, 20);
+        else swipe(parent, x, far, x, near, 20);
+    }
+
+    /** A finger put down on the view at one point, moved in that many steps to another, lifted there (if it moved). */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= steps; i++) {
+            float share = steps == 0 ? 0 : (float) i / steps;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action,
+                    fromX + (toX - fromX) * share, fromY + (toY - fromY) * share, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
